When a theme is refreshed with updateTheme, its download url and downloaded flag are overwritten, and nothing remembers that the device already holds files from a different archive. A theme whose archive has moved on then looks just like one that was never fetched, so a screen cannot offer an update instead of a first download.

Callers should be able to ask a theme whether a newer archive is waiting. The answer should survive passing the theme between screens and reset when the downloaded state is set. What updateTheme copies today, the database schema and the JSON keys must stay as they are.

The gap sits in updateTheme. It takes the url from the incoming theme near the top and finishes with setDownloaded(theme.isDownloaded()). Both values on the receiver are replaced, and the earlier pair is gone once the method returns. That earlier pair is the only evidence of which archive the files on the device came from.

Take a receiver with url "a.zip" and downloaded true, refreshed from a theme with url "b.zip" and downloaded false. Under the present lines it ends with "b.zip" and false. A theme that was never downloaded and simply has "b.zip" ends with the same two values. A screen holding either object cannot say "update" for the first and "download" for the second.

So the receiver has to remember one more thing: the url its files came from, when an update may have moved it on. I keep that as a string called downloadedUrl and answer the question in isUpdateAvailable, which compares it with the current url. Null means that nothing is known to differ, which is the right starting point for every theme that has not been through updateTheme.

A plain boolean set when the urls differ is the obvious alternative, and it is weaker. If a theme goes from "a.zip" to "b.zip" and then back to "a.zip", the files on the device match again, but a boolean has no way to notice. With the url kept, the comparison gives true after the first step and false after the second. A further move to "c.zip" gives true again, still measured against "a.zip".

The field must not become part of the Realm schema, because a new persisted column needs a migration of saved data. It should not become a JSON key either, since the server has no say in what is on the device. The transient modifier covers both: Realm treats transient fields as ignored, and Gson skips them by default. The price is that the answer belongs to the Java object and is lost when the theme is read from the database again. I state that in the field comment so nobody mistakes it for stored state.

There are two objects in an update, and either can know something about the device. If the incoming theme says it is downloaded, its flag is copied onto the receiver, so its knowledge of the files should come with it. A source with "b.zip", downloaded true and no remembered url means the files for "b.zip" are in place, and the receiver then reports no update. If that source itself remembers "a.zip", the receiver takes that over and reports one.

If the incoming theme is not downloaded, the receiver's own knowledge counts. A url it already remembers wins, so several refreshes in a row keep pointing at the archive that was really fetched. Otherwise, if the receiver is downloaded, its current url is the one to remember. If it is neither, whatever the source remembers is used, and that is usually null.

The order inside updateTheme matters. The decision has to be made before any setter runs, because setUrl and setDownloaded destroy its inputs. The result has to be stored after setDownloaded, because that setter now clears the remembered url. I therefore compute it into a local on the first line and assign it on the last. A null argument still fails with NullPointerException on the first getter call, which is now isDownloaded, so that sentence of the comment stays true.

Clearing in setDownloaded is what ends the waiting state. The download dialog calls setDownloaded(true) on the theme it handles, so a finished fetch resets the answer with no change there. Passing false clears it too: a caller who says the files are not there leaves nothing to update. The flag itself is still written through realmSet$downloaded exactly as before.

I considered recording the url inside setDownloaded(true) instead of clearing it. That would misfire for a theme built in code that sets its flag first and replaces an earlier url afterwards, because the two would differ although no update ever happened. Recording only in updateTheme ties the answer to the one operation that replaces one description of a theme with another.

Null urls need care. A downloaded theme without a url has nothing to remember, so it never reports an update. If a refresh brings a null url, there is no archive to fetch, and isUpdateAvailable answers false even though the remembered url differs. Both cases prefer silence to offering a download that cannot work.

The theme is also Parcelable, and a value kept only on the object would vanish between screens. I write the remembered url as the last string in writeToParcel, after the downloaded byte, and read it last in the Parcel constructor. Placing it at the end leaves every earlier read where it is. The constructor stores the flag through realmSet$downloaded, not through setDownloaded, so nothing clears the value on the way in. The comment that spells out the field order has to name the new entry.

What I cannot settle from this class is how the refresh code uses its two objects. ThemeUtils calls theme.updateTheme(temp), and the feature pays off when the receiver is the theme already known on the device and temp carries the newer description. That is probably so, but it should be checked before a screen relies on the answer. Existing callers need no change, since updateTheme keeps its signature and still copies the same fields.

A test should pin the "a.zip" to "b.zip" case: url "b.zip", downloaded false, update waiting. It should then go back to "a.zip" and expect none, and move on to "c.zip" and expect one again. Further cases are a source that is itself downloaded, a receiver that never was, a null incoming url, and setDownloaded(true) ending the waiting state. A parcel round trip of a waiting theme should still report the update, with the downloaded flag unchanged.

@@ -5,7 +5,10 @@
  * getter and setter goes through the realmGet$/realmSet$ accessors at the end of the class.
  * writeToParcel and the Parcel constructor must keep the same field order; positionInList and
  * countDownload are not parceled and come back as 0. updateTheme copies one theme's content fields
- * onto another while the receiver keeps its id, name and thumb.
+ * onto another while the receiver keeps its id, name and thumb. It also remembers which archive the
+ * files on the device came from, so isUpdateAvailable can tell a theme with a newer archive from
+ * one that was never downloaded. That memory is parceled but is neither a Realm column nor a JSON
+ * key.
  */
 package g3.videoeditor.photovideomaker.model.theme_online;
 
@@ -69,6 +72,15 @@
 
     private int countDownload;
 
+    /**
+     * Url of the archive that the files on the device came from, recorded by updateTheme when it
+     * may replace that url. Null means no archive is known to differ from the current url.
+     * It is transient so that Realm leaves it out of the schema and Gson out of the JSON; it lives
+     * on this object and in its Parcel only, and a theme read again from the database starts with
+     * null.
+     */
+    private transient String downloadedUrl;
+
     public int getCountDownload() {
         return realmGet$countDownload();
     }
@@ -142,8 +154,26 @@
         return realmGet$downloaded();
     }
 
+    /**
+     * Tells whether the device holds files of this theme from another archive than the one url
+     * names now. This can be true while isDownloaded is false, because updateTheme copies that
+     * flag from the other theme. A theme without a url has no archive to fetch, so the answer is
+     * then false.
+     */
+    public boolean isUpdateAvailable() {
+        String currentUrl = getUrl();
+        return downloadedUrl != null
+                && currentUrl != null
+                && !downloadedUrl.equals(currentUrl);
+    }
+
+    /**
+     * Sets the flag and ends any waiting update: with true the files now match the current url,
+     * and with false there are no files left to update.
+     */
     public void setDownloaded(boolean downloaded) {
         realmSet$downloaded(downloaded);
+        downloadedUrl = null;
     }
 
     public void setDurationImage(int durationImage) {
@@ -212,8 +242,15 @@
      * positionInList and countDownload as they were. Through the realmSet$ methods in this class,
      * the lists and the music object are assigned by reference, so both themes hold the same
      * objects afterward. A null theme throws NullPointerException on the first getter call.
+     *
+     * If this theme was downloaded from another url than the one it receives, and theme is not
+     * itself downloaded, isUpdateAvailable returns true afterward. It keeps comparing with the
+     * archive that was really fetched, however many updates follow, until setDownloaded is called.
      */
     public void updateTheme(ThemeOnline theme) {
+        // Worked out first, because the setters below overwrite the url and the downloaded flag
+        // that the answer depends on.
+        String urlOnDevice = findDownloadedUrl(theme);
         setDurationImage(theme.getDurationImage());
         setUrl(theme.getUrl());
         setFilters(theme.getFilters());
@@ -225,6 +262,26 @@
         setOffline(theme.getOffline());
         setMusic(theme.getMusic());
         setDownloaded(theme.isDownloaded());
+        // Stored last, because setDownloaded clears it.
+        downloadedUrl = urlOnDevice;
+    }
+
+    /**
+     * Finds the url of the archive on the device for an update of this theme from the given one,
+     * or null when neither theme knows of one that could differ. Must run before any field is
+     * copied.
+     */
+    private String findDownloadedUrl(ThemeOnline theme) {
+        // The downloaded flag is taken from theme, so what theme knows about those files comes
+        // with it; null here means they match the url that is copied along.
+        if (theme.isDownloaded()) {
+            return theme.downloadedUrl;
+        }
+        // An earlier update already recorded the archive; the current url was never fetched.
+        if (downloadedUrl != null) {
+            return downloadedUrl;
+        }
+        return isDownloaded() ? getUrl() : theme.downloadedUrl;
     }
 
     public ThemeOnline() {
@@ -244,9 +301,9 @@
 
     /**
      * Field order here is the wire format: offline, id, durationImage, totalFiles, gifs, music,
-     * stickers, filters, subtitles, volume, transition, name, url, thumb, downloaded. The Parcel
-     * constructor reads in this exact sequence, so any insert or reorder must be made in both
-     * places.
+     * stickers, filters, subtitles, volume, transition, name, url, thumb, downloaded,
+     * downloadedUrl. The Parcel constructor reads in this exact sequence, so any insert or reorder
+     * must be made in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +327,8 @@
         // downloaded is written as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.realmGet$downloaded() ? (byte) 1 : (byte) 0);
+        // Not a Realm field, so it has no accessor pair; null is written and read back as null.
+        dest.writeString(downloadedUrl);
     }
 
     /**
@@ -307,6 +366,8 @@
         this.realmSet$url(in.readString());
         this.realmSet$thumb(in.readString());
         this.realmSet$downloaded(in.readByte() != 0);
+        // Read last, as written, so that a waiting update is still known on the next screen.
+        downloadedUrl = in.readString();
 
     }
 
